The scoring code walks an activity's answers by position, calling `get(i)` on the list returned by `getAnswers()` once per chosen answer. The bean stores whatever list it is given. If that list is a linked list, each positional read walks the nodes, so scoring one submission costs time quadratic in the answer count, on every request.

An `ActivityBean` should always hand back answer and score-level lists that read by position in constant time. Lists that already do should still be shared as today. The field comment should describe the new storage rule.

The bean is a plain holder. Its `setAnswers` and `setScoreLevels` setters assign the list they receive straight into the field, and the getters return that same reference. The comment above the two list fields spells this out: edits through either reference show in both. For most fields this is harmless. For the answer list it decides how fast the scoring path runs.

The scoring code loops with `i < chosen.size() && i < activity.getAnswers().size()` and reads `activity.getAnswers().get(i)` inside the loop. That is positional access, once per chosen answer, for every submission. With an `ArrayList`, or anything else implementing `RandomAccess`, each `get(i)` is an array read. With a `LinkedList`, `get(i)` walks from the nearer end of the chain.

The answer list probably comes from a mapper, a deserializer or some assembly code that builds it by appending. A linked list is a natural choice there, and nothing in the bean stops one from arriving.

Take a linked list of 20 answers and a submission choosing 20. Indices 0 to 9 walk 0 to 9 nodes from the head, which is 45 steps. Indices 10 to 19 walk 9 down to 0 nodes from the tail, another 45. So one scoring pass costs about 90 node hops where 20 array reads would do, and the gap grows with the square of the count.

The score levels have the same exposure. The scoring caller copies them into a new `ArrayList` before working with them. Other code probably reads them by index as well, and the bean is handed on to response objects. So I treat both list fields alike rather than fixing one and leaving the other with the old behaviour.

The code suggests a few places for a fix. One is to rewrite the caller's loop to use an iterator. That would help this one caller, but the bean stays a trap for the next one, and the loop steps two things in parallel, `chosen` and the answers, by index.

Another is to add positional accessors on the bean that iterate internally. They would be no faster than `get(i)` on a linked list.

A third is to copy every incoming list into a fresh `ArrayList`. That gives fast access but throws away the sharing that current callers may rely on, even when the caller already passed an `ArrayList`.

The narrowest fix that holds for every reader is in the setters. A list that already implements `RandomAccess` is stored as given, exactly as now. Any other list is copied once into an `ArrayList`. The copy costs one linear pass when the bean is filled. After that every `getAnswers().get(i)` is constant time for every caller.

For the 20-answer example, the setter now does one 20-element copy, and the scoring loop does 20 array reads instead of 90 node hops. `getAnswers().size()` returns 20 either way, and the elements come back in the same order. What the loop computes does not change.

For an `ArrayList` passed to `setAnswers`, nothing changes at all. The same reference is stored. A later `add` on the caller's list still shows through `getAnswers()`, and `getAnswers()` still returns that same object.

The difference a caller can notice is limited to non-random-access input. After `setAnswers(linkedList)`, `getAnswers()` returns an `ArrayList` with the same elements, not the linked list. Changes made afterwards to the original linked list no longer reach the bean.

Edits made through the getter still show in the bean, because the getter still returns the stored list itself. The field comment currently claims edits "through either reference show in both", and that becomes false for this case. I rewrite it to state the rule: lists with fast indexed access are kept as given, other lists are copied once, and the getters return the stored list.

I also put the guarantee in the getter and setter documentation for `answers` and `scoreLevels`. A reader of `getAnswers()` can then rely on constant-time `get` without digging into the setter.

I put the rule in one private static generic helper, `indexable`, so both setters share it. It returns `null` unchanged and returns any `RandomAccess` list unchanged. Otherwise it returns `new ArrayList<T>(list)`. I write the type argument out explicitly to match the caller's `new ArrayList<ActivityScoreLevelBean>(...)` style. This needs `java.util.ArrayList` and `java.util.RandomAccess` imported, in alphabetical order beside the existing `Date` and `List` imports.

Several edge cases matter:
- Passing `null` must still leave the field `null`, and the helper's first check ensures that.
- `Arrays.asList` results, `Collections.emptyList()` and unmodifiable wrappers around array lists all implement `RandomAccess`, so they are kept as they are. Their unmodifiability is preserved.
- An unmodifiable wrapper around a linked list does not implement `RandomAccess`, so it is copied, and the copy is an ordinary modifiable `ArrayList`. A caller that depended on getting an exception when mutating the bean's list would then see the mutation succeed. I think that is acceptable, because no code here treats these lists as read-only. I still name it in the comment's spirit by saying the list is copied.
- If a framework fills the fields directly instead of going through the setters, the copy does not happen. That framework would have to be checked separately, but bean-style mapping normally goes through setters.

The change touches nothing outside the two list fields:
- The `Date` fields keep their documented sharing, and the boxed counts keep their null behaviour.
- The caller that builds a new `ActivityBean` and calls `setAnswers(answers)` and `setScoreLevels(levels)` compiles unchanged. It gets the same lists back if it built them as array lists, and probably it does.
- No signature changes, so the response type that takes an `ActivityBean` is unaffected.

A test should pin down the following:
- `setAnswers(new LinkedList<...>(...))` yields a `getAnswers()` that is an instance of `RandomAccess`, is not the same object as the argument, and is equal element by element.
- `setAnswers(arrayList)` yields `assertSame(arrayList, getAnswers())`, and an element added to the `ArrayList` afterwards is visible through the getter.
- `setAnswers(null)` leaves `getAnswers()` returning `null`.
- Adding through `getAnswers()` after a copied set shows on the next `getAnswers()`.
- The same four checks for `setScoreLevels`.

@@ -1,7 +1,9 @@
 package com.dangdang.mina.biz.bean.activity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** 
  * 活动BEAN
@@ -26,8 +28,12 @@
     private Integer subjectNum;
     private Integer resultNum;
     /**
-     * The setters store these lists as given, and the getters return the same reference. Edits
-     * through either reference show in both.
+     * These lists are read by position on the scoring path, so they are always kept in a form
+     * with fast indexed access. The setters store a list that implements {@link RandomAccess}
+     * as given; edits through either reference show in both. Any other list, such as a
+     * LinkedList, is copied once into an {@link ArrayList}, so later changes to the list passed
+     * in no longer reach this bean. The getters always return the stored list itself, so edits
+     * through a returned list show in this bean.
      */
     private List<ActivityAnswerBean> answers;
     private List<ActivityScoreLevelBean> scoreLevels;
@@ -103,14 +109,14 @@
     }
 
     /**
-     * @return the answers
+     * @return the answers, a list with constant-time indexed access, or null if not set
      */
     public List<ActivityAnswerBean> getAnswers() {
         return answers;
     }
 
     /**
-     * @return the scoreLevels
+     * @return the scoreLevels, a list with constant-time indexed access, or null if not set
      */
     public List<ActivityScoreLevelBean> getScoreLevels() {
         return scoreLevels;
@@ -187,17 +193,33 @@
     }
 
     /**
-     * @param answers the answers to set
+     * @param answers the answers to set; a list without fast indexed access is copied into an
+     *            {@link ArrayList}, any other list is stored as given
      */
     public void setAnswers(List<ActivityAnswerBean> answers) {
-        this.answers = answers;
-    }
-
-    /**
-     * @param scoreLevels the scoreLevels to set
+        this.answers = indexable(answers);
+    }
+
+    /**
+     * @param scoreLevels the scoreLevels to set; a list without fast indexed access is copied
+     *            into an {@link ArrayList}, any other list is stored as given
      */
     public void setScoreLevels(List<ActivityScoreLevelBean> scoreLevels) {
-        this.scoreLevels = scoreLevels;
+        this.scoreLevels = indexable(scoreLevels);
+    }
+
+    /**
+     * Returns the given list itself when it supports fast indexed access, and otherwise a copy
+     * of it in an {@link ArrayList}, so that get(i) on the stored list costs constant time.
+     * 
+     * @param list the list to store, may be null
+     * @return the list to store, null when the given list is null
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
